The face library forwards every image, parts list and feature buffer straight to the native vendor calls without looking at them. A buffer smaller than the stated width and height, a feature buffer shorter than the feature size, an odd-length parts list, or a zero minimum face size reaches native code unchecked. The result is then a crash or an unexplained return code. Each call should reject such input first, with a message that names the call and the offending values. Valid calls, and the existing -1 for a missing face rectangle, must behave exactly as they do now.

Every face call in this class hands its arguments directly to a static method on PFIDLibrary, PFDRLibrary, SMILELibrary, BlinkLibrary or PFAGRLibrary. The only Java-side check anywhere is in pffe_get_feature, which returns -1 when face is null. Everything else (image arrays, their claimed width and height, feature buffers, the parts array, the stored minFaceSize) crosses into native code as given. If a caller passes a 1000-byte image and says it is 640 by 480, pfid_detect calls PFIDLibrary.detect(image, 640, 480, minFaceSize, faces). Native code then reads far past the end of the Java array. That either brings down the process or yields a result code that says nothing about the real cause.

The same weakness shows up in several forms. setPfidOptison stores any short, including 0 or a negative number. That bad value only surfaces later, inside pfid_detect, far from where it was set. pffe_get_feature, pffe_get_feature_from_parts_B and pffe_getScore all work with feature buffers. pffe_get_feature_size already reports the expected length as PFIDLibrary.FEATURE_SIZE, yet none of these calls compares a buffer against it. pffe_get_feature_from_parts_B takes a short array of points as x,y pairs, which is the same layout pffe_get_feature builds from a rectangle. Nothing stops a null, empty or odd-length array from being passed instead.

I want these failures to happen in Java, at the call that received the bad value, as an IllegalArgumentException. The message should name the method and quote the numbers involved. That is the usual Java signal for a caller error, and it needs no change to the int return protocol these methods share with the native side.

The -1 for a null face in pffe_get_feature is existing behaviour that callers may test for, so it stays. It also stays first in the method, so a null face still yields -1 even if the other arguments are bad.

I considered inventing negative return codes for each kind of bad input, in the style of that -1. That would blur Java-side rejections with whatever codes the native libraries already return. Callers would then have no way to tell the two apart. It would also force every caller to check yet more numbers for what are really programming mistakes.

Most checks repeat, so I will put them in two small static helpers next to the minFaceSize field. The first, checkImage, takes the calling method's name, the image and its width and height. It rejects a null image and a width or height that is not positive. It also rejects a buffer shorter than width times height bytes. The detection libraries probably take one byte per pixel at the least, so width times height is a safe lower bound whatever the exact pixel format is. Because width and height are shorts, the product is computed in int and cannot overflow. The second helper, checkFeature, takes the method name, the argument name and the buffer. It rejects null and anything shorter than PFIDLibrary.FEATURE_SIZE.

checkImage runs at the top of pfid_detect, pfid_parts_detect, pffe_get_feature, pffe_get_feature_from_parts_B, get_blink and get_PFAGR_Recog. pfid_parts_detect_with_PFDR calls pfid_parts_detect first, so it picks up the image check through that call without a separate one. A bad image there will be reported under the name pfid_parts_detect, which is accurate. get_smile_level takes no raw image, so it stays as it is.

pffe_get_feature also gains a check on the rectangle itself. If rect_r is not greater than rect_l, or rect_b is not greater than rect_t, the four corner points it builds describe no area at all, and the message quotes all four values. pffe_get_feature_from_parts_B rejects a null parts array, an empty one, and one of odd length, since the points are x,y pairs. pffe_getScore checks feature_a and feature_b separately, so the message says which one is wrong.

setPfidOptison rejects a minFaceSize below 1 before storing it. The earlier value, 40 by default, then stays in force. The comment on the field says it starts at 40 and is replaced by setPfidOptison. I will extend that comment to say a non-positive size is refused and leaves the value unchanged, so the comment stays true.

Here are two examples. Today, setPfidOptison(option, (short) 0) stores 0, and the next pfid_detect sends 0 to the library. With the checks, it throws "setPfidOptison: minFaceSize must be positive, got 0" and minFaceSize is still 40. Today, pfid_detect with a 1000-byte image and size 640 by 480 goes native and reads out of bounds. With the checks, it throws "pfid_detect: image holds 1000 bytes, fewer than 640x480 = 307200". A 307200-byte image at the same size passes and behaves exactly as before.

Callers that pass sound data see no difference. FaceDetectLib only fetches the instance, the ROM names and calls initPfid and initPffe, all of which stay empty and unchecked. The subclasses supply only ROM names and are not affected. The class comment's statements stay true: the init and uninit calls are still empty, and minFaceSize is still the only instance state, because the helpers are static and hold nothing.

Tests should cover several cases. A short image should be rejected for each method that takes one, and an image of exactly width times height bytes should be accepted. A zero width should be rejected. pffe_get_feature should still return -1 for a null face even when the feature buffer is also null. A degenerate rectangle such as l=50, r=50 should be rejected. A parts array of length 7 should be rejected. A feature_b one byte shorter than FEATURE_SIZE should be rejected with its own name in the message. Finally, setPfidOptison with 0 should leave minFaceSize at its previous value.

@@ -22,10 +22,34 @@
  */
 public abstract class FaceDetectLibBase implements CInterfaceFaceDetect {
 	/**
-	 * Starts at 40 and is replaced by setPfidOptison. pfid_detect sends this value to the library,
-	 * not its own option argument.
+	 * Starts at 40 and is replaced by setPfidOptison, which refuses a size below 1 and then leaves
+	 * this value as it was. pfid_detect sends this value to the library, not its own option argument.
 	 */
 	short minFaceSize = 40;
+
+	/**
+	 * Throws, naming the calling method, when the image is missing, a side is not positive, or the
+	 * buffer holds fewer than width * height bytes (one byte per pixel at the least).
+	 */
+	private static void checkImage(String call, byte[] image, short width, short height) {
+		if (image == null) throw new IllegalArgumentException(call + ": image is null");
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException(call + ": image size must be positive, got " + width + "x" + height);
+		if (image.length < width * height)
+			throw new IllegalArgumentException(call + ": image holds " + image.length + " bytes, fewer than " + width + "x" + height
+					+ " = " + (width * height));
+	}
+
+	/**
+	 * Throws, naming the calling method and argument, when a feature buffer is missing or shorter
+	 * than PFIDLibrary.FEATURE_SIZE.
+	 */
+	private static void checkFeature(String call, String name, byte[] feature) {
+		if (feature == null) throw new IllegalArgumentException(call + ": " + name + " is null");
+		if (feature.length < PFIDLibrary.FEATURE_SIZE)
+			throw new IllegalArgumentException(call + ": " + name + " holds " + feature.length + " bytes, fewer than the feature size "
+					+ PFIDLibrary.FEATURE_SIZE);
+	}
 
 	public abstract String getPfdeRomName();
 
@@ -45,10 +69,13 @@
 	}
 
 	public void setPfidOptison(short option, short minFaceSize) {
+		if (minFaceSize <= 0)
+			throw new IllegalArgumentException("setPfidOptison: minFaceSize must be positive, got " + minFaceSize);
 		this.minFaceSize = minFaceSize;
 	}
 
 	public int pfid_detect(byte[] image, short width, short height, short option, PFIDLibrary.PFID_FACE_DETECT faces) {
+		checkImage("pfid_detect", image, width, height);
 		return PFIDLibrary.detect(image, width, height, minFaceSize, faces);
 	}
 
@@ -59,6 +86,7 @@
 	}
 
 	public int pfid_parts_detect(byte[] image, short width, short height, short option, PFIDLibrary.FacePosition face, Pointer parts) {
+		checkImage("pfid_parts_detect", image, width, height);
 		return PFIDLibrary.detectParts(image, width, height, face, parts);
 	}
 
@@ -82,6 +110,11 @@
 
 	public int pffe_get_feature(byte[] image, short width, short height, short option, PFIDLibrary.FacePosition face, byte[] feature) {
 		if (face == null) return -1;
+		checkImage("pffe_get_feature", image, width, height);
+		checkFeature("pffe_get_feature", "feature", feature);
+		if (face.rect_r <= face.rect_l || face.rect_b <= face.rect_t)
+			throw new IllegalArgumentException("pffe_get_feature: face rectangle is empty, l=" + face.rect_l + " t=" + face.rect_t
+					+ " r=" + face.rect_r + " b=" + face.rect_b);
 		// The rectangle becomes four corners as x,y pairs: top-left, top-right, bottom-left,
 		// bottom-right. For example, l=10, t=20, r=50, b=60 gives {10,20,50,20,10,60,50,60}.
 		return PFIDLibrary.feature(image, width, height,
@@ -89,10 +122,17 @@
 	}
 
 	public int pffe_get_feature_from_parts_B(byte[] image, short width, short height, short option, short[] parts, byte[] feature) {
+		checkImage("pffe_get_feature_from_parts_B", image, width, height);
+		if (parts == null) throw new IllegalArgumentException("pffe_get_feature_from_parts_B: parts is null");
+		if (parts.length == 0 || parts.length % 2 != 0)
+			throw new IllegalArgumentException("pffe_get_feature_from_parts_B: parts must hold x,y pairs, got " + parts.length + " values");
+		checkFeature("pffe_get_feature_from_parts_B", "feature", feature);
 		return PFIDLibrary.feature(image, width, height, parts, feature);
 	}
 
 	public int pffe_getScore(byte[] feature_a, byte[] feature_b) {
+		checkFeature("pffe_getScore", "feature_a", feature_a);
+		checkFeature("pffe_getScore", "feature_b", feature_b);
 		return PFIDLibrary.score(feature_a, feature_b);
 	}
 
@@ -107,6 +147,7 @@
 	}
 
 	public int get_blink(byte[] image, short width, short height, BlinkLibrary.BD_EYE_INFO eyes, BlinkLibrary.Blink_Score score) {
+		checkImage("get_blink", image, width, height);
 		return BlinkLibrary.blink(image, width, height, eyes, score);
 	}
 
@@ -115,6 +156,7 @@
 
 	public int get_PFAGR_Recog(byte[] image, short width, short height, PFAGRLibrary.PFAGR_FACE_POSITION face,
 			PFAGRLibrary.PFAGR_AGE_RESULT age, PFAGRLibrary.PFAGR_GEN_RESULT gen, PFAGRLibrary.PFAGR_ETH_RESULT eth) {
+		checkImage("get_PFAGR_Recog", image, width, height);
 		return PFAGRLibrary.recognize(image, width, height, face, age, gen, eth);
 	}
 }
